On the first page for a signed-in user, the all-topics screen decides whether more topics exist from the length of the combined list, pinned topics included. When the hot topics come back as a short, final page, a few pinned topics can push the combined list up to the page size, and the view is never told that the data has ended. The end should be signalled whenever the hot page itself is short, whether or not the followed-status lookup succeeds. The topics shown and their order, later pages, guests and search must behave as today.

On page 1 for a signed-in user, the zip joins hot topics, pinned top topics and followed topics into one AllTopicListModel. The subscriber then asks whether recommendTopicList.size() is below pageSize and calls view.noMoreData() if it is. That list is the merged one: top topics go in first, then the hot topics that do not repeat a top topic's subjectId. So the question being asked is how many rows are on screen, while the question that matters for paging is whether the hot request returned a full page.

Only the hot list carries on past page 1. The top topics are extra rows laid over the first page, and they say nothing about whether the server holds further hot topics. Once they are counted, they can hide a short hot page. The result is a missing end signal on exactly the page where the view could have learned that there is nothing left to load.

Take three top topics and eight hot topics with no shared ids. The merged list has eleven items, and with a pageSize of 10 the present comparison is 11 < 10, which is false, so noMoreData() is not called even though the hot page stopped at eight. With the hot page's own size the comparison is 8 < 10 and the signal goes out. An extreme case is an empty hot page with ten top topics: today 10 < 10 is false, and afterwards 0 < 10 is true.

A full hot page must not start signalling the end. With two top topics, one of them repeated in a hot page of ten, the merge gives eleven items. Today that is 11 < 10, and with the raw hot size it is 10 < 10, so neither calls noMoreData(). This is why I count the hot page before the duplicate is dropped. Counting only the hot topics that survive the merge would give nine here, and the view would be told the data had ended while another page may well exist.

The number therefore has to be captured inside the zip function, where the hot list is still separate. AllTopicListModel already carries the results from there to the subscriber, so an int beside the two lists is the natural carrier. It is set in the branch that handles a non-empty hot list and otherwise keeps its default of 0, which is the right size for an empty page. Subtracting the number of top topics from the merged size later would not work, because it gives the same wrong nine in the overlap example.

The subscriber has two ways out and both need the count. When the user is signed in and the merged list has elements, control goes to checkUserFavoriteStatus, which makes the end-of-data decision itself once the statuses arrive. Otherwise the subscriber shows the lists and decides on the spot. If the merged list is empty, the hot page was empty too, so the count is 0 and the signal still fires as it does now. Correcting only this direct path would leave the ordinary signed-in case broken.

Inside checkUserFavoriteStatus the success and the failure callbacks hold the same block: choose between showSearchResult and showAllTopicData, then compare the list size with pageSize. Both have to follow the new rule, because a failed status lookup still shows the topics and says just as much about paging. I prefer to move that block into one private method that takes the count, so that the two callbacks cannot drift apart. The marking of hasSubscribed stays in the success callback, and the debug log stays in the failure one.

The method also has a three-argument form, used for lists that are not merged with anything. There the list is the page, so its size is already the right count. I keep that form as a thin delegate which passes recommendTopicList.size(), and the paging decision for those calls comes out as it does today. Dropping the top topics from the page, or asking the server for fewer hot topics to make room for them, would also alter the arithmetic, but it would change what the user sees or what is requested.

For callers, loadAllTopicData and searchTopic keep their signatures, and FarmExampleAllTopicActivity goes on calling them with its current page as before. What it can notice is noMoreData() arriving on page 1 in cases where it was silent, still after the lists have been shown. The activity probably stops loading further pages when it receives that call, which is the behaviour wanted here, though its handling is worth a look.

A test should pin down page 1 for a signed-in user with three top and eight hot topics, expecting the eleven merged topics and then one noMoreData(), once with a status reply and once with a failing lookup. A second case should use a full hot page of ten that overlaps the top topics and expect no end signal. An empty hot page with ten top topics covers the default count. One search with fewer than ten results should still end in noMoreData(), which guards the delegate.

@@ -35,9 +35,10 @@
     /**
      * Holds the merged result of the three-way zip. recommendTopicList has the top topics followed
      * by the deduplicated hot topics, and myTopicList has the followed topics. Both start as empty
-     * lists.
+     * lists. hotTopicCount is the size of the hot page before the merge, 0 when it is empty.
      */
     class AllTopicListModel {
+        int hotTopicCount = 0;
         List<SNSTopicItemViewModel> recommendTopicList = new ArrayList<>();
         List<SNSTopicItemViewModel> myTopicList = new ArrayList<>();
     }
@@ -74,6 +75,8 @@
                         viewModel.recommendTopicList.addAll(topTopicList);
                     }
                     if (Utility.listHasElement(hotTopicList)) {
+                        // Counted before duplicates are dropped, so a full page still counts as full.
+                        viewModel.hotTopicCount = hotTopicList.size();
                         if (Utility.listHasElement(topTopicList)) {
                             for (SNSTopicItemViewModel hotItem : hotTopicList) {
                                 if (!findSameTopic(topTopicList, hotItem.subjectId)) {
@@ -96,15 +99,15 @@
                 public void accept(AllTopicListModel allTopicListMode) throws Exception {
                     List<SNSTopicItemViewModel> myTopicList = allTopicListMode.myTopicList;
                     List<SNSTopicItemViewModel> recommendTopicList = allTopicListMode.recommendTopicList;
-                    // The else path covers an empty merged list or a guest. A size of 0 is below
-                    // pageSize, so an empty list always signals noMoreData.
+                    // The else path covers an empty merged list or a guest. An empty merged list
+                    // means the hot page was empty too, so its count of 0 signals noMoreData.
                     if (!userInfoModel.isGuest() && Utility.listHasElement(recommendTopicList)) {
-                        checkUserFavoriteStatus(myTopicList, recommendTopicList, false);
+                        checkUserFavoriteStatus(myTopicList, recommendTopicList, false, allTopicListMode.hotTopicCount);
                     } else {
                         view.showAllTopicData(myTopicList, recommendTopicList);
-                        // The end of data is judged on the recommended list only; the followed
-                        // list does not count.
-                        if (recommendTopicList.size() < pageSize) {
+                        // The end of data is judged on the hot page only; the top topics and the
+                        // followed list do not count.
+                        if (allTopicListMode.hotTopicCount < pageSize) {
                             view.noMoreData();
                         }
                     }
@@ -147,9 +150,10 @@
      * Collects subject ids in list order and rewrites any non-zero topicType to 2 before the
      * request. Each returned status is then mapped back to its item by index, so the statuses must
      * come back in the same order as topicIds; a status of 1 sets hasSubscribed. isSearch decides
-     * whether the result goes to showSearchResult or to showAllTopicData.
-     */
-    private void checkUserFavoriteStatus(List<SNSTopicItemViewModel> myTopicList, List<SNSTopicItemViewModel> recommendTopicList, boolean isSearch) {
+     * whether the result goes to showSearchResult or to showAllTopicData. pageTopicCount is the
+     * number of topics the paged request returned, which decides whether the data has ended.
+     */
+    private void checkUserFavoriteStatus(List<SNSTopicItemViewModel> myTopicList, List<SNSTopicItemViewModel> recommendTopicList, boolean isSearch, int pageTopicCount) {
         List<Integer> topicIds = new ArrayList<>();
         for (SNSTopicItemViewModel viewModel : recommendTopicList) {
             if (viewModel.topicType != 0) {
@@ -166,14 +170,7 @@
                 for (int i = 0; i < userFavoriteStatusList.size(); i++) {
                     recommendTopicList.get(i).hasSubscribed = userFavoriteStatusList.get(i) == 1;
                 }
-                if (isSearch) {
-                    view.showSearchResult(recommendTopicList);
-                } else {
-                    view.showAllTopicData(myTopicList, recommendTopicList);
-                }
-                if (recommendTopicList.size() < pageSize) {
-                    view.noMoreData();
-                }
+                showCheckedTopics(myTopicList, recommendTopicList, isSearch, pageTopicCount);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -181,16 +178,30 @@
                 // A failed status lookup is only logged at debug level, and the list is still
                 // shown unmarked, so a status failure does not stop the topics from appearing.
                 Timber.d(throwable);
-                if (isSearch) {
-                    view.showSearchResult(recommendTopicList);
-                } else {
-                    view.showAllTopicData(myTopicList, recommendTopicList);
-                }
-                if (recommendTopicList.size() < pageSize) {
-                    view.noMoreData();
-                }
+                showCheckedTopics(myTopicList, recommendTopicList, isSearch, pageTopicCount);
             }
         });
+    }
+
+    /**
+     * For lists that hold exactly one loaded page, so the list size is also the page count.
+     */
+    private void checkUserFavoriteStatus(List<SNSTopicItemViewModel> myTopicList, List<SNSTopicItemViewModel> recommendTopicList, boolean isSearch) {
+        checkUserFavoriteStatus(myTopicList, recommendTopicList, isSearch, recommendTopicList.size());
+    }
+
+    /**
+     * Hands the list to the view, then signals noMoreData when the loaded page was short.
+     */
+    private void showCheckedTopics(List<SNSTopicItemViewModel> myTopicList, List<SNSTopicItemViewModel> recommendTopicList, boolean isSearch, int pageTopicCount) {
+        if (isSearch) {
+            view.showSearchResult(recommendTopicList);
+        } else {
+            view.showAllTopicData(myTopicList, recommendTopicList);
+        }
+        if (pageTopicCount < pageSize) {
+            view.noMoreData();
+        }
     }
 
     /**
